A folded product description always takes up 780dp, even when its content is shorter. The shopper sees blank space, a fade and a more button that reveals nothing. When the reported content height fits within 780dp, the folded row should take only the height of its content and show neither the fade nor the button. This must also hold when the height arrives, or changes, after the row is laid out. Longer content, or content of unknown height, keeps the 780dp fold as today. The folding animation should play only when content is known to exceed the fold.

The folded state is written as if every description were long. `applyWebHeight` sets `webviewContainer` to 780dp whatever `webContentHeight` says, and shows the gradient and `webMore` from `collapsible` alone. The "resize" branch in `bind` does the same and shows both unconditionally. The content height is already there in `applyWebHeight`, but it only picks the starting point of the animation. It never decides whether there is anything to fold.

Take a screen with density 3, where 780dp comes to 2340 pixels, and a collapsible description of 1200 pixels. With a `screenY` of 2000, the present code fixes the container at 2340, shows the gradient and button, and animates from 1200 up to 2340. The row "collapses" by growing and leaves 1140 pixels empty. With the new code, 1200 is positive and not above 2340, so the container wraps its content, both views are gone and nothing animates. For content of 3600 the result stays as it is: the animation starts at 2000, ends at 2340, and the button shows.

I put the decision in one small check, `fitsCollapsedHeight`, and one layout method, `applyCollapsedHeight`, which both `applyWebHeight` and the "resize" branch use. Two copies of the rule would let a resize payload bring back the useless button. The two places differ on who gets the button: the resize branch always offers it, while `applyWebHeight` follows `collapsible`. I keep that difference as a parameter. The tempting alternative is to mark short content as `expanded`, but that would mix the shopper's choice with a measurement, and content that grows later would have no natural way back to the fold.

Timing matters as much as the rule. `webContentHeight` is filled in by `onSizeChanged`, which can run after the row is laid out, so a check made only while binding would often see 0 and keep the fold. At the end of `onSizeChanged` I therefore look at the folded layout again. A container that wraps while folded means "short", so I compare that with the fresh check and lay out again only when they disagree. Repeated reports for long content then leave the height alone and do not disturb a running animation. I use `post` because I don't know which thread delivers the report, and it also keeps layout changes out of any layout pass in progress.

Two fields support this. `isCollapsedLayout` is set when the folded layout is applied and cleared at the start of `expandWebView`, so a late report never folds an open row. I don't rely on `expanded` for it, because the resize branch folds the container without touching that flag. `collapsedShowMore` remembers whether the button was offered, so content that starts short and grows past the fold gets the same button it would have had at once.

An unknown height stays on the cautious side. A value of 0, which is also what the catch block in `onSizeChanged` leaves behind, does not count as fitting, so the 780dp fold and its button remain. The animation does change here: today an unknown height animates from 0 to 2340, and now the container simply takes its fixed height. That is deliberate, because an animation still running when a short height arrives would probably overwrite the wrapped height with 2340. Whether `animateWebHeight` does anything besides change the height still has to be checked.

Opening a collapsible row by `bind` or `onToggle` gives the container a 780dp minimum height, as the comment on `expandWebView` says. That minimum would defeat wrapping after a row is opened and folded again, so the short case resets it to 0. The minimum for the opened state is left as it is, since the need is about the folded row.

Tests should pin heights of 0, 1200, 2340, 2341 and 3600 at density 3: only 1200 and 2340 wrap and hide the button. They should also cover a short report after a folded bind, growth from 1200 to 3600 while folded, which must restore the fold and button, and a short report on an open row, which must not alter it. The resize payload needs both a short and a long case.

@@ -5,7 +5,8 @@
  * into this row and decides whether the row is collapsible and expanded. Height reports from the
  * web view arrive through onSizeChanged and update the stored content height. refreshLayout uses
  * that height either to collapse the container to a fixed 780dp with a more button or to expand it
- * to wrap the content. Expand and collapse actions log an analytics event and post a DetailEvent
+ * to wrap the content. Content that already fits in 780dp is wrapped without a more button even
+ * when collapsed. Expand and collapse actions log an analytics event and post a DetailEvent
  * on the EventBus.
  */
 package com.renlavel.lottedutyfree.productdetail.modules;
@@ -81,6 +82,15 @@
      */
     private int lastContentHeight = 0;
     /**
+     * True while the container has the collapsed layout, so that a late height report can correct
+     * it.
+     */
+    private boolean isCollapsedLayout;
+    /**
+     * Whether the current collapsed layout offers the more button for content that does not fit.
+     */
+    private boolean collapsedShowMore;
+    /**
      * True when the description type code is "01"; only then are the gradient and more button
      * shown in the collapsed state.
      */
@@ -148,14 +158,10 @@
         }
         this.dataManager = dm;
 
-        // A "resize" payload only forces the collapsed 780dp height with the gradient and more
-        // button visible, and skips the rest of the bind.
+        // A "resize" payload only forces the collapsed layout, with the gradient and more button
+        // unless the content fits, and skips the rest of the bind.
         if (payloads.contains("resize")) {
-            android.view.ViewGroup.LayoutParams params = this.webviewContainer.getLayoutParams();
-            params.height = DisplayUtil.dpToPx(this.itemView.getContext(), 780.0f);
-            this.webviewContainer.setLayoutParams(params);
-            this.bottomGradient.setVisibility(View.VISIBLE);
-            this.webMore.setVisibility(View.VISIBLE);
+            applyCollapsedHeight(true);
             return;
         }
         // With this payload the send is repeated, but only when the manager already has a web
@@ -304,6 +310,16 @@
             this.webContentHeight = 0;
             contentHeight = 0;
         }
+        // The collapsed layout wraps only short content; redo it when the new height disagrees.
+        this.webviewContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean isWrapped = webviewContainer.getLayoutParams().height == -2;
+                if (isCollapsedLayout && isWrapped != fitsCollapsedHeight()) {
+                    applyCollapsedHeight(collapsedShowMore);
+                }
+            }
+        });
     }
 
     /**
@@ -336,22 +352,42 @@
     }
 
     /**
-     * Collapsed state: the container is fixed at 780dp. The animation starts from the content
-     * height capped at screenY and ends at the 780dp pixel value, using collapseAnimation. For
-     * example, content of 3600 with screenY 2000 starts at 2000.
+     * Collapsed state. Only content taller than 780dp animates: from the content height capped at
+     * screenY to the 780dp pixel value, using collapseAnimation. For example, content of 3600 with
+     * screenY 2000 starts at 2000.
      */
     private void applyWebHeight() {
+        applyCollapsedHeight(this.collapsible);
+        int collapsedHeight = DisplayUtil.dpToPx(this.itemView.getContext(), 780.0f);
+        if (this.webContentHeight > collapsedHeight) {
+            animateWebHeight(this.webviewContainer, this.webContentHeight > this.dataManager.screenY ? this.dataManager.screenY : this.webContentHeight, collapsedHeight, collapseAnimation);
+        }
+    }
+
+    /**
+     * Fixes the container at 780dp, or wraps content that fits in it; the gradient and more button
+     * are shown only when showMore is set and the content does not fit.
+     */
+    private void applyCollapsedHeight(boolean showMore) {
+        this.isCollapsedLayout = true;
+        this.collapsedShowMore = showMore;
+        boolean fits = fitsCollapsedHeight();
         android.view.ViewGroup.LayoutParams params = this.webviewContainer.getLayoutParams();
-        params.height = DisplayUtil.dpToPx(this.itemView.getContext(), 780.0f);
+        params.height = fits ? -2 : DisplayUtil.dpToPx(this.itemView.getContext(), 780.0f);
         this.webviewContainer.setLayoutParams(params);
-        boolean z = true;
-        this.bottomGradient.setVisibility(this.collapsible ? View.VISIBLE : View.GONE);
-        RelativeLayout relativeLayout = this.webMore;
-        if (!this.collapsible) {
-            z = false;
-        }
-        relativeLayout.setVisibility(z ? View.VISIBLE : View.GONE);
-        animateWebHeight(this.webviewContainer, this.webContentHeight > this.dataManager.screenY ? this.dataManager.screenY : this.webContentHeight, params.height, collapseAnimation);
+        if (fits) {
+            // expandWebView may have left a 780dp minimum behind
+            this.webviewContainer.setMinimumHeight(0);
+        }
+        this.bottomGradient.setVisibility(showMore && !fits ? View.VISIBLE : View.GONE);
+        this.webMore.setVisibility(showMore && !fits ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An unknown height (0) does not count as fitting.
+     */
+    private boolean fitsCollapsedHeight() {
+        return this.webContentHeight > 0 && this.webContentHeight <= DisplayUtil.dpToPx(this.itemView.getContext(), 780.0f);
     }
 
     /**
@@ -360,6 +396,7 @@
      */
     private void expandWebView(boolean postRequestLayout) {
         int screenY;
+        this.isCollapsedLayout = false;
         if (!(this.dataManager == null || this.dataManager.getManager() == null)) {
             boolean z = this.dataManager.getManager().findFirstVisibleItemPosition() == this.position;
             this.isFirstVisibleItem = z;
